The interval stepper in the watering schedule view always walks through every hour option and every day count up to 32. A screen that only makes sense for daily schedules, or only for short ones, cannot narrow that choice, so users can step onto an interval the screen does not want. Let the hosting screen leave the hour options out and set a lower largest day count, held between 1 and 32. An interval that is already stored must still be shown until the user steps away from it. Screens that set neither must behave as today.

The stepper walks mIntervals, a single flat list in which the hour options come first and the day counts 1 to 32 follow. The unit is not stored anywhere: currentIntervalIsHourly decides it by comparing currentIntervalIndex with the number of hour options. That makes the index the real state, and any restriction on what the user can reach is a restriction on which indexes the stepper may land on.

Today there is no such restriction. In the stepper branch of onClick, an add increments currentIntervalIndex and returns it to 0 once it reaches mIntervals.size. A subtract decrements it and sends it to mIntervals.size - 1 once it drops below 0. Both bounds belong to the whole list, so a hosting screen has no say in them, and the hour options are always one step away from either end of the day counts.

A concrete case shows the gap. With three hour options, index 3 is every 1 day and index 34 is every 32 days. A user on every 1 day who taps subtract goes to index 2, which is an hour option. A user on every 32 days who taps add reaches 35, which equals the list size, so the index becomes 0, again an hour option. A screen that wants daily schedules only has to repair that after the listener fires.

The screens read the result back. ProgramCoreFragment asks currentIntervalIsHourly and copies getInterval into its temporary program, so whatever the stepper lands on is what the program receives. Correcting it there would mean the view is first set to a value that is then replaced. The view owns the stepping, so the limit belongs in the view.

I want two settings, because the two sections of the list are separate concerns: isHourlyIntervalEnabled, which defaults to true, and maxIntervalDays, which defaults to 32. One screen may accept hours but only short day counts, and another may accept long day counts but no hours. Both become plain Kotlin properties, so a host can set either one alone and Java callers get ordinary setters.

The tempting alternative is to rebuild mIntervals with only the offered entries. I reject it because the index means something only relative to the full list. Removing the hour options would shift every day count, while currentIntervalIsHourly would still compare with the full number of hour options, so every 1 day at index 0 would be labelled as hours. Keeping the list whole and narrowing the walk leaves the meaning of each index alone.

So offeredIntervalIndexes computes a range over the existing list. It starts at 0 when hours are allowed and at the number of hour options otherwise. It ends just before the number of hour options plus maxIntervalDays. The two sections are adjacent and the cap only trims the tail, so the offered indexes are always contiguous and one IntRange describes them completely.

The stepping rule then becomes short. nextIntervalIndex takes the neighbouring index in the tapped direction and uses it if it lies in the range. Otherwise an add goes to the first offered index and a subtract goes to the last. With three hour options, hours off and a cap of 7, the range is 3 to 9. Add at index 9 gives every 1 day at index 3, and subtract at index 3 gives every 7 days at index 9.

With the defaults, the result has to match the present behaviour exactly. For three hour options the range is 0 to 34. Add at 34 proposes 35, which is outside, and returns 0. Subtract at 0 proposes -1, which is outside, and returns 34. Every other step moves by one, as it does now. The redraw and the notification after the step stay where they are.

The harder question is a stored interval that the limits exclude, such as a program that already runs every 20 days opened on a screen with a cap of 7. Clamping it as soon as it is set would make the view show something the program does not contain, and a later save could overwrite the real value without the user touching the stepper. I therefore keep setInterval unlimited and apply the limits only when the user steps.

That choice also removes any dependence on call order. If a setter moved the current interval, setting the cap before setInterval would give a different result from setting it after. Since neither property touches currentIntervalIndex, both orders end in the same state. It also means the setters need no redraw, because nothing displayed depends on the limits.

The stepping rule already covers leaving such a value. With three hour options, every 20 days is index 22. With hours off and a cap of 7, add proposes 23 and returns 3, while subtract proposes 21 and returns 9. From the hour option at index 1, add proposes 2 and returns 3, and subtract proposes 0 and returns 9. One tap always lands on an offered interval, whichever side the stored value is on.

The cap itself needs bounds. Zero or a negative number would leave an empty range when hours are off, and a number above 32 would point past the end of the list, so maxIntervalDays brings its value into 1 to 32. The literal 32 in the loop that fills mIntervals now has to agree with that upper bound, so both use one constant, MAX_INTERVAL_DAYS. With hours off and a cap of 1, only one interval remains, and a tap selects it again and still notifies the listener.

Tests should pin the default walk at both ends first, since existing screens rely on it. Next come hours off with a cap of 7, wrapping in both directions, and a stored 20 days that getInterval still returns after both limits are set, until one tap moves it to 1 or 7. Finally, caps of 0 and 40 should read back as 1 and 32. The expected indexes should be derived from the actual hour options rather than assuming there are three.

@@ -5,7 +5,8 @@
  * clicks and DatePickerFinishedEvent messages from EventBus. It is written into backing fields,
  * then updateViewState redraws visibility and text, and notifyListener reports the current type.
  * Events are received only while the view is attached to a window. Date dialogs need a fragment
- * from setFragment, and without one no dialog is shown.
+ * from setFragment, and without one no dialog is shown. The host can leave the hour options out of
+ * the interval stepper and cap its day counts; both limits apply to stepping only.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -86,12 +87,13 @@
   /**
    * Hour options come first and day counts 1 to 32 follow, so position decides the unit: with
    * three hour options, indexes 0–2 are hours, index 3 is every 1 day and index 34 is every 32
-   * days.
+   * days. The list is always complete; offeredIntervalIndexes tells which part of it the stepper
+   * walks through.
    */
   private val mIntervals: List<Int> by lazy {
     val hourOptionList = mutableListOf<Int>()
     hourOptionList.addAll(BasicAndAdvancedProgramUtils.getHourOptions())
-    for (i in 1..32) {
+    for (i in 1..MAX_INTERVAL_DAYS) {
       hourOptionList.add(i)
     }
     hourOptionList
@@ -202,6 +204,8 @@
 
   /**
    * Set the interval. This sets the interval in hours or days. If days, this sets every n days.
+   * The limits in [isHourlyIntervalEnabled] and [maxIntervalDays] are not applied here, so a stored
+   * interval beyond them is shown as it is until the user steps away from it.
    *
    * @param interval   the interval number.
    * @param isHourly if true, the interval is in hours.
@@ -226,6 +230,36 @@
    * True when the index falls in the leading hour-options section of mIntervals.
    */
   fun currentIntervalIsHourly() = currentIntervalIndex < BasicAndAdvancedProgramUtils.getHourOptions().size
+
+  /**
+   * Whether the stepper offers the hour options. When false, it offers day counts only.
+   *
+   * Changing this leaves the current interval alone, even if it is hourly.
+   */
+  var isHourlyIntervalEnabled: Boolean = true
+
+  /**
+   * The largest day count the stepper offers, from 1 to 32. A value outside those bounds is
+   * replaced by the nearest bound.
+   *
+   * Changing this leaves the current interval alone, even if it is longer.
+   */
+  var maxIntervalDays: Int = MAX_INTERVAL_DAYS
+    set(days) {
+      // At least one day count is always offered, so the stepper has somewhere to go when the
+      // hour options are left out.
+      field = days.coerceIn(1, MAX_INTERVAL_DAYS)
+    }
+
+  /**
+   * The indexes of mIntervals that the stepper may land on. The hour options and the day counts
+   * are adjacent in the list, so one range covers both.
+   */
+  private fun offeredIntervalIndexes(): IntRange {
+    val hourOptionCount = BasicAndAdvancedProgramUtils.getHourOptions().size
+    val firstIndex = if (isHourlyIntervalEnabled) 0 else hourOptionCount
+    return firstIndex until hourOptionCount + maxIntervalDays
+  }
 
   /**
    * Gets the start date of the intervals, defaulting to the start of today.
@@ -397,21 +431,30 @@
         }
         R.id.program_stepper -> {
           val stepperView = v as OrbitStepperView
-          // The stepper wraps both ways: adding at the last index (32 days) returns to index 0,
-          // the first hour option, and subtracting at 0 goes to the last index.
-          if (stepperView.wasLastClickedAdd()) {
-            if (++currentIntervalIndex >= mIntervals.size) {
-              currentIntervalIndex = 0
-            }
-          } else {
-            if (--currentIntervalIndex < 0) {
-              currentIntervalIndex = mIntervals.size -1
-            }
-          }
+          // The stepper wraps both ways within the offered intervals.
+          currentIntervalIndex = nextIntervalIndex(stepperView.wasLastClickedAdd())
           updateViewState()
           notifyListener()
         }
       }
+    }
+  }
+
+  /**
+   * Gets the index the stepper moves to from the current one.
+   *
+   * @param isAdd true to step up, false to step down.
+   * @return an index that is always among the offered ones.
+   */
+  private fun nextIntervalIndex(isAdd: Boolean): Int {
+    val offeredIndexes = offeredIntervalIndexes()
+    val neighborIndex = if (isAdd) currentIntervalIndex + 1 else currentIntervalIndex - 1
+    // Outside the offered range, adding goes to its first index and subtracting to its last. This
+    // wraps at both ends and also leads back from a stored interval that is not offered.
+    return when {
+      neighborIndex in offeredIndexes -> neighborIndex
+      isAdd -> offeredIndexes.first
+      else -> offeredIndexes.last
     }
   }
 
@@ -589,6 +632,11 @@
 
   companion object {
     /**
+     * The largest day count in mIntervals, and so the upper bound of maxIntervalDays.
+     */
+    private const val MAX_INTERVAL_DAYS = 32
+
+    /**
      * These tags are sent to each dialog and come back as event.key to choose the field.
      */
     private const val START_DATE_TAG = "WateringScheduleView.startDate"
